On a thread's first get, the generator that prefers SHA1PRNG gives up on the known providers once the first installed one cannot supply it, and fails outright if Conscrypt is present but cannot load. Each unusable source should just lead to the next.

The comment on variant 10 promises an order: SHA1PRNG from a known provider, then from Conscrypt, then the platform default. The loop over providerNames does not quite deliver that. It breaks at the first name for which Security.getProvider returns something, and only afterwards asks that one provider for SHA1PRNG. Being installed is treated as being able to supply the algorithm. If the request throws a GeneralSecurityException, random stays null and the remaining names are never consulted.

The Conscrypt step has a similar gap. Its catch covers the checked reflection exceptions and IllegalArgumentException, but Class.forName also initialises the class, and a failure there arrives as an ExceptionInInitializerError, or as a NoClassDefFoundError on later attempts. Both are LinkageErrors, so they escape initialValue and the caller's first get fails instead of moving on to the platform default. An error thrown inside newProvider itself is already wrapped in InvocationTargetException and handled.

I want the request for SHA1PRNG inside the loop, with the loop ending once random is set. Simply retrying after the existing loop would need a second scan that remembers where the first stopped. For Conscrypt I add LinkageError to the existing catch rather than catching Throwable, since running out of memory, for example, should not be mistaken for a missing library. The comment there needs to mention this case too.

Suppose the first name is installed without SHA1PRNG and the second is installed with it. Today the loop stops at index 0, the request fails and Conscrypt is tried; with the new loop, index 1 supplies the generator. If the first installed provider does offer SHA1PRNG, the same provider is chosen as now. If none of the three names is installed, random is still null and Conscrypt comes next. A test should register a provider lacking the algorithm ahead of one that has it and check which provider the generator reports, and should also cover a Conscrypt class whose static initialiser throws. CipherParams and RecursionDepthGuard use variants 2 and 16, so this does not affect them.

@@ -131,29 +131,26 @@
             case 10: {
                 // prefer SHA1PRNG from a known provider, then from Conscrypt, then the platform default
                 String[] providerNames = ComposeModifierFactory.PROVIDER_NAMES;
-                Provider provider = null;
-                // Checks the first three names in order and stops at the first provider installed.
-                for (int i = 0; i < 3; i++) {
-                    provider = Security.getProvider(providerNames[i]);
+                Random random = null;
+                // Checks the first three names in order and stops at the first provider that supplies
+                // SHA1PRNG. If none does, random stays null and the Conscrypt fallback runs.
+                for (int i = 0; i < 3 && random == null; i++) {
+                    Provider provider = Security.getProvider(providerNames[i]);
                     if (provider != null) {
-                        break;
-                    }
-                }
-                Random random = null;
-                if (provider != null) {
-                    try {
-                        // If this fails, random stays null and the Conscrypt fallback runs.
-                        random = SecureRandom.getInstance("SHA1PRNG", provider);
-                    } catch (GeneralSecurityException unused) {
+                        try {
+                            random = SecureRandom.getInstance("SHA1PRNG", provider);
+                        } catch (GeneralSecurityException unused) {
+                        }
                     }
                 }
                 if (random == null) {
                     Provider conscrypt = null;
                     try {
                         // Conscrypt is loaded by reflection, so nothing breaks when it is absent.
-                        // Any reflective failure leaves conscrypt null.
+                        // Any reflective failure, or a class that cannot be linked or initialised,
+                        // leaves conscrypt null.
                         conscrypt = (Provider) Class.forName("org.conscrypt.Conscrypt").getMethod("newProvider", new Class[0]).invoke(null, new Object[0]);
-                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException unused2) {
+                    } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException | LinkageError unused2) {
                     }
                     if (conscrypt != null) {
                         try {
